switchStream can report a switch although the entry to play has not changed. Once an out-of-range chat index has fallen back to entry 0, every repeat of that message applies entry 0 again and returns true. The same happens when the course detail loads with an out-of-range default_index and a chat then names entry 0. Callers probably restart playback on true, so viewers would get pointless interruptions. It should return true only when a different entry was really applied. Otherwise, including when the target entry is null, it should return false and leave the URLs and net_desc alone.

The method decides whether to move by comparing two raw numbers: the default_index held in streamInfo and the default_index carried by the chat. That works while both numbers are valid positions in the address list. It stops working when either is out of range, because an out-of-range number does not name the entry that ends up being used. The fallback rule says such a number means entry 0, but the comparison runs before that rule and knows nothing about it.

Take three entries with entry 1 applied and a chat index of 9. The present condition compares 1 with 9, enters the block, finds 9 out of range, applies entry 0, stores 0 in streamInfo and returns true. That first answer is right. When the same chat arrives again, the condition compares 0 with 9, which still differ, so entry 0 is applied a second time and the result is true again. Nothing ever makes this settle, since the stored value can never become 9.

The second way in is the load. With default_index 5 and three entries, loadStreamInfo applies entry 0, yet streamInfo keeps 5, as the comment there says. A chat index of 0 then compares 5 with 0, takes the in-range branch, applies entry 0 over itself and returns true. A chat index of 7 does the same through the fallback branch. In both cases the addresses before and after come from the same list entry.

The cost of the false answer lies mostly outside this class. A caller that gets true probably hands the new play address to the player, which means a reconnect for the viewer. Inside the class, the repeated application decrypts the URLs again and copies them into the log record again, for no gain. I see no hidden benefit as a refresh either, because the source strings are the same ones already held in the list.

The cause is that one number does two jobs. The default_index in streamInfo is what the course detail asked for, and it is also treated as the position now in use. I want those apart, so I keep the position of the applied entry in its own field, appliedIndex, with NO_ENTRY for the time before anything from the loaded list is applied. The decision to switch then rests on what was applied and not on what was requested.

The other half is to resolve the chat's index before comparing it. The fallback to entry 0 is written out twice today, once in loadStreamInfo and once in switchStream. I put it into resolveIndex so that both paths share one rule and the comparison can use its result. With three entries, 2 resolves to 2, while 9 and -1 both resolve to 0. Comparing a resolved position with an applied position compares like with like.

Running the examples again, entry 1 applied and a chat index of 9 gives a target of 0, which differs from 1, so entry 0 is applied and the result is true. The repeat gives a target of 0 against an applied 0, so nothing happens and the result is false. After a load with default_index 5, appliedIndex is 0, and chat indexes of 0, 5 or 7 all return false. A chat index of 2 still moves to entry 2 and returns true.

A smaller fix is tempting: overwrite default_index with 0 during the load when it is out of range, and compare resolved values without any new field. That would cover both examples. I prefer not to rewrite the loaded course detail just because it was read, since other code may look at the same object, and the present comment deliberately records that 5 is kept. A separate field also lets me tell an entry that was applied from one that was merely selected.

That last distinction matters for a null element in the address list. Today, falling back to a null entry 0 passes null to applyLiveUrl, which ignores it, and switchStream still stores 0 and returns true. An in-range null entry fails earlier, at source.setNet_desc. Since true should mean that an entry was applied, applyEntry reports whether it had something to apply, and only then moves appliedIndex. A null target now leaves the current URLs and the stored default_index in place and gives false.

I also have to handle a load whose chosen entry is null. appliedIndex is reset as soon as streamInfo is replaced, so a position from an earlier list cannot be mistaken for one in the new list. After such a load it stays at NO_ENTRY, which no resolved position can equal. A chat naming that same null entry therefore reaches the switching block, where today equal indexes would stop it. This is why the net_desc write needs its own check, and the result remains false.

One consequence is worth stating plainly. When a chat resolves to the entry already applied, its net_desc is no longer written into the list entry. This affects the load with default_index 5 followed by a chat index of 0, where today the description is taken over along with the needless switch. For an in-range index equal to the stored one, the present code already ignores the chat's description, so the new behaviour follows that same rule. Out-of-range chats never supplied a description, and that stays so.

I keep the write of default_index after a successful switch. The comparison no longer needs it, but loading the same course detail again starts from that value, and dropping it would send such a reload back to the first choice. When nothing moves, the stored value is left untouched, so a loaded 5 stays 5 after an ineffective chat, where today it would become 0. Both resolve to the same entry here. Whether anything else writes default_index after the load still has to be checked, because such a write would no longer influence the comparison.

The rest of the contract holds. A non-null chat is still required once a non-empty list is loaded, and a missing or empty list still gives false. The switching messages keep their wording but are now logged only when the target differs from the applied entry, so a repeated fallback no longer looks like a platform change in the log. The manual flag plays no part in the decision. The comments on the class, the load and switchStream need to describe the resolved comparison.

Tests should fix the sequence and not only single calls. With three entries and default_index 1, chat indexes 9, 9 and 2 should return true, false and true, with getPlayUrl following entries 0, 0 and 2. With default_index 5, chat indexes 0 and 7 should both return false and keep the loaded net_desc, and 2 should return true. A list with a null entry should return false for that entry and keep the earlier URLs. A second load with a different detail should show that the remembered position does not carry over.

@@ -14,14 +14,25 @@
 /**
  * Chooses and decrypts the live stream addresses of a course and supplies the one to play.
  * loadStreamInfo takes the address list from the course detail and applies the entry at
- * default_index, or entry 0 when that index is out of range. switchStream later moves to the entry
- * named by a chat message. Applying an entry decrypts its four URLs with the account's uid2 and
+ * default_index, or entry 0 when that index is out of range. switchStream later resolves the index
+ * of a chat message by the same rule and moves only when the result is not the entry already
+ * applied. Applying an entry decrypts its four URLs with the account's uid2 and
  * copies them into the stream log record. getPlayUrl picks one of the four by the audioOnly and
  * preferChannel flags, and setLogHelper has to be called before loading for log fields to be
  * filled.
  */
 public class LiveStreamDataSet {
+    /**
+     * Value of appliedIndex while no entry of the loaded list has been applied.
+     */
+    private static final int NO_ENTRY = -1;
+
     private StreamInfo streamInfo;
+    /**
+     * Position in the address list of the entry that was applied last. It can differ from the
+     * default_index in streamInfo, which may be out of range.
+     */
+    private int appliedIndex = NO_ENTRY;
     private LiveUrl liveUrl;
     private LiveLogHelper logHelper;
     /**
@@ -67,6 +78,31 @@
 
             updateLogUrls();
         }
+    }
+
+    /**
+     * Gives the position in the loaded address list that a requested index stands for. With three
+     * entries, 2 stays 2, while 9 and -1 both give 0. The list must not be empty.
+     */
+    private int resolveIndex(int index) {
+        if (index >= 0 && index < streamInfo.getAddress_list().size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the entry at a resolved position and remembers that position. A null entry is not
+     * applied: the current URLs and appliedIndex stay as they are and the result is false.
+     */
+    private boolean applyEntry(int position) {
+        LiveUrl source = streamInfo.getAddress_list().get(position);
+        if (null == source) {
+            return false;
+        }
+        applyLiveUrl(source);
+        appliedIndex = position;
+        return true;
     }
 
     private void reportPlayError() {
@@ -135,19 +171,16 @@
     public void loadStreamInfo(CourseDetail courseDetail) {
         if (null != courseDetail) {
             streamInfo = courseDetail.getStream_address_info();
+            // A position in the previous list says nothing about the new one.
+            appliedIndex = NO_ENTRY;
             if (null != streamInfo) {
                 if (!ArrayUtils.isEmpty(streamInfo.getAddress_list())) {
                     if (null != logHelper) {
                         logHelper.getLiveLogInfo().setDefaultIndex(streamInfo.getDefault_index());
                     }
-                    // With default_index 5 and three entries, entry 0 is applied, but streamInfo
-                    // keeps 5 and the log records 5.
-                    if (streamInfo.getDefault_index() >= 0 &&
-                            streamInfo.getDefault_index() < streamInfo.getAddress_list().size()) {
-                        applyLiveUrl(streamInfo.getAddress_list().get(streamInfo.getDefault_index()));
-                    } else {
-                        applyLiveUrl(streamInfo.getAddress_list().get(0));
-                    }
+                    // With default_index 5 and three entries, entry 0 is applied and appliedIndex
+                    // becomes 0, but streamInfo keeps 5 and the log records 5.
+                    applyEntry(resolveIndex(streamInfo.getDefault_index()));
                 } else {
                     if (null != logHelper) {
                         logHelper.getLiveLogInfo().setErrorReason("address_list列表为空");
@@ -169,9 +202,10 @@
     }
 
     /**
-     * Returns true when an entry was applied. Example with three entries and current index 1: a
-     * chat index of 2 applies entry 2, a chat index of 9 applies entry 0, and a chat index of 1
-     * changes nothing and returns false.
+     * Returns true when another entry was applied. Example with three entries and entry 1 applied:
+     * a chat index of 2 applies entry 2, a chat index of 9 applies entry 0, and a chat index of 1
+     * changes nothing and returns false. With entry 0 applied, chat indexes 0 and 9 both change
+     * nothing and return false.
      */
     public boolean switchStream(Chat chat, boolean manual) {
         boolean ok = false;
@@ -180,29 +214,34 @@
         } else {
             KLog.i("LIVE_PLAY", "切流---->100");
         }
-        // chat is dereferenced here, so a non-null chat is required whenever a non-empty address
-        // list is loaded.
         if (null != streamInfo && null != streamInfo.getAddress_list() &&
-                streamInfo.getAddress_list().size() > 0
-                && streamInfo.getDefault_index() != chat.getDefault_index()) {
-            KLog.i("LIVE_PLAY", "切流---->平台切换");
+                streamInfo.getAddress_list().size() > 0) {
+            // chat is dereferenced here, so a non-null chat is required whenever a non-empty
+            // address list is loaded.
             int index = chat.getDefault_index();
-
-            if (index >= 0 && index < streamInfo.getAddress_list().size()) {
-                KLog.i("LIVE_PLAY", "切流---->新平台");
-                LiveUrl source = streamInfo.getAddress_list().get(index);
-                // This writes the chat's net_desc into the shared list entry itself, so the value
-                // stays in streamInfo and applyLiveUrl copies it.
-                source.setNet_desc(chat.getNet_desc());
-                applyLiveUrl(source);
-                // Recording the new index makes a repeated chat with the same index a no-op.
-                streamInfo.setDefault_index(index);
-            } else {
-                KLog.i("LIVE_PLAY", "切流---->默认平台");
-                applyLiveUrl(streamInfo.getAddress_list().get(0));
-                streamInfo.setDefault_index(0);
-            }
-            ok = true;
+            int target = resolveIndex(index);
+
+            // Comparing resolved positions makes a repeated chat a no-op even when its index is
+            // out of range.
+            if (target != appliedIndex) {
+                KLog.i("LIVE_PLAY", "切流---->平台切换");
+                if (target == index) {
+                    KLog.i("LIVE_PLAY", "切流---->新平台");
+                    LiveUrl source = streamInfo.getAddress_list().get(target);
+                    if (null != source) {
+                        // This writes the chat's net_desc into the shared list entry itself, so
+                        // the value stays in streamInfo and applyLiveUrl copies it.
+                        source.setNet_desc(chat.getNet_desc());
+                    }
+                } else {
+                    KLog.i("LIVE_PLAY", "切流---->默认平台");
+                }
+                ok = applyEntry(target);
+                if (ok) {
+                    // Loading the same course detail again then starts from this entry.
+                    streamInfo.setDefault_index(target);
+                }
+            }
         }
         return ok;
     }
